When a PTF is sent to PTF control with the FTP step skipped, the SKIPFTP operand of the XMITPTF command is always sent as SPAMIG. A caller can only switch skipping on or off; it cannot say which value the host should receive, so any other skip target means changing this class. Callers should be able to choose the SKIPFTP value, with SPAMIG staying the default so existing callers behave exactly as today. A value that would break the generated command should be rejected before anything is sent to the mainframe.

Today execute builds a single XMITPTF command string. It sets FAMILY and FAMADR from the current library info, CMVCREL from the build's release and PTF from the PTF name. When the skipFTP field is true it appends ", SKIPFTP=SPAMIG". The only control a caller has is setSkipPTF(boolean), so the operand value is fixed in the command-building code. The skip behaviour is useful, which is why LevelCommit calls setSkipPTF(true) before execute. Still, anyone who needs a different SKIPFTP value has no way to ask for it.

I want a second, independent setting for the operand value that sits next to the existing boolean. I am keeping the two apart on purpose. Making setSkipPTF take a String would break the current caller. Letting the new setter switch skipping on by itself would blur what setSkipPTF(false) means. So the value only matters when skipFTP is true, and the boolean keeps its meaning. I store the value in a field that starts at a package-level constant holding "SPAMIG". A caller that never touches the new setter then sends exactly the same command as now.

The value is pasted raw into a command that also uses quotes and commas around FAMILY and FAMADR, so it has to be checked. A comma would start a new operand. An apostrophe would unbalance the quoting, and a blank would probably end the operand list early on the host side. I therefore accept only the upper-case letters A to Z, the digits 0 to 9 and the national characters $, # and @. That is the usual set for MVS-style names and probably what the XMITPTF procedure expects. I deliberately avoid Character.isLetterOrDigit, because it would let non-ASCII letters through. I also impose no length limit, since nothing in this class says what the host allows.

Before checking, I trim the input and upper-case it. A caller passing " spamig " then gets "SPAMIG", which matches the upper-case operands the rest of the command uses. A value that is blank after trimming is an error rather than a silent fallback, because an empty SKIPFTP= operand would be worse than no skip at all. Passing null restores the default. That gives callers a clean way to undo a choice without knowing the constant. Bad values raise IllegalArgumentException straight from the setter. This is a programming error in the caller, not a host failure, so it should not be a HostError or MBBuildException thrown later inside execute.

I also add a getter so code that prepares the step can read back what will be sent. It returns the normalised value, which is handy for a test.

In execute the only change is that the appended text uses the field instead of the literal. The condition on skipFTP, the order of operands, the description passed to createMainframeCall, the unset_clrout call and the *ERROR* scan of the output file all stay as they are. The header comment says only that setSkipPTF adds SKIPFTP, and the setSkipPTF javadoc says only when it takes effect. I extend both to mention that the value can be chosen. Like the boolean, the value is read only when execute builds the command.

Two examples. With setSkipPTF(true) and nothing else, the command ends with ", PTF=" plus the PTF name and ", SKIPFTP=SPAMIG", both now and after the change. With setSkipPTF(true) and setSkipFTPValue(" spamig2 "), the present code has no such option and would still send SPAMIG. The new code sends ", SKIPFTP=SPAMIG2". A call like setSkipFTPValue("A,B") throws IllegalArgumentException naming the rejected input, and the stored value is unchanged. With setSkipPTF(false), any chosen value is ignored and no SKIPFTP operand appears.

A test should pin down several things. The default value is "SPAMIG". Lower-case and padded input is normalised. Null resets to the default. Blank input and input containing a comma, apostrophe, blank or non-ASCII letter throws. The value is ignored when skipping is off. Checking the command string itself would need a fake for the mainframe call, so the getter is the practical thing to assert on.

The serialVersionUID is left alone even though a field is added. The class probably lives in a serialised process record, so changing the UID would make saved records unreadable. Older records would load with skipFTPValue null, though, and the new line in execute would then send "SKIPFTP=null". To avoid that, execute falls back to the constant whenever the field is null. I keep this fallback even though the constructor path always sets the field.

@@ -2,7 +2,8 @@
  * Builds an XMITPTF command from the current library's name and MVS-format address, the build's
  * release and the PTF name, and runs it on the mainframe through the inherited mainframe-call
  * helpers. It then scans the returned output file and fails the step with a HostError if any entry
- * contains *ERROR*. Call setSkipPTF before execute to add the SKIPFTP operand.
+ * contains *ERROR*. Call setSkipPTF before execute to add the SKIPFTP operand, and optionally
+ * setSkipFTPValue to choose the value it carries instead of the default SPAMIG.
  */
 package Build390.Process.Steps;
 
@@ -20,7 +21,11 @@
     static final long serialVersionUID = 1111111111111111L;
 
     private MBPTFInfo build = null;
+    /** Value sent on the SKIPFTP operand when no other value has been chosen. */
+    static final String DEFAULT_SKIPFTP_VALUE = "SPAMIG";
+
     private boolean skipFTP = false;
+    private String skipFTPValue = DEFAULT_SKIPFTP_VALUE;
     
     public SendSHIPPTFFileToPTFControl(MBPTFInfo tempBuild,AbstractProcess tempProc)
     {
@@ -34,11 +39,46 @@
     }
 
     /**
+     * Adds the SKIPFTP operand, carrying the value chosen with setSkipFTPValue.
      * Takes effect only if it is called before execute builds the command.
      */
     public void setSkipPTF(boolean temp)
     {
         skipFTP = temp;
+    }
+
+    /**
+     * Chooses the value passed on the SKIPFTP operand. The value is used only
+     * when setSkipPTF(true) has also been called, and takes effect only if it is
+     * set before execute builds the command. Passing null restores the default.
+     * The value is trimmed and upper-cased, and may contain only A-Z, 0-9, $, # and @.
+     */
+    public void setSkipFTPValue(String temp)
+    {
+        if (temp == null)
+        {
+            skipFTPValue = DEFAULT_SKIPFTP_VALUE;
+            return;
+        }
+        String value = temp.trim().toUpperCase();
+        if (value.length() == 0)
+        {
+            throw new IllegalArgumentException("SKIPFTP value must not be blank");
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || "$#@".indexOf(c) >= 0))
+            {
+                throw new IllegalArgumentException("SKIPFTP value contains an invalid character: " + temp);
+            }
+        }
+        skipFTPValue = value;
+    }
+
+    public String getSkipFTPValue()
+    {
+        return skipFTPValue;
     }
 
     public void execute() throws MBBuildException
@@ -53,7 +93,9 @@
                       ", PTF=" + build.getPTFName();
         if (skipFTP)
         {
-           cmd = cmd + ", SKIPFTP=SPAMIG";
+           // Records saved before the value could be chosen may hold null here.
+           String value = (skipFTPValue != null) ? skipFTPValue : DEFAULT_SKIPFTP_VALUE;
+           cmd = cmd + ", SKIPFTP=" + value;
         }
         createMainframeCall(cmd,
                        "Sending a SHIPPTF file to PTF Control",
